On the personal information screen, a nickname, sex, phone or region that the user has never filled in is just an empty space once the profile has loaded. Each such row should invite the user to fill it in, without placeholder wording ever being saved as profile data.

When the profile arrives, the screen puts `name`, the result of `sexName(sex)`, the value of `getTel()` and `areaName` straight into four text views. Nothing handles an empty value there. A profile with the name "", sex 0, no phone and the region "" therefore leaves four blank rows, and the user cannot tell whether a value is missing, failed to load, or can be set at all. The field comment even records that a sex of 0 shows as blank.

I want each empty row to carry its own short prompt, and the text view's hint fits that exactly. The alternative is to substitute the wording in the `setText` calls or in `sexName`, but then every later place that shows a value would need the same substitution. It also risks putting the wording in `name` or `areaName`, which are what `sendChange` sends. A hint stays apart from the text, normally has a muted colour, and comes and goes by itself as the text is emptied or filled.

Timing matters. Before the profile arrives the fields are also "" and 0, but that means unknown rather than unset, so a prompt in onCreate would be misleading. I set the hints right after the loaded values are shown. Setting them again on a reload is harmless. The field comment has to change too, since a sex of 0 no longer looks blank after loading.

With the name "" and sex 0, the rows are empty today; afterwards they read 设置昵称 and 选择性别, while `name` is still "" and `sex` still 0. With the name "Li" and sex 1, the name row reads "Li" as before and its hint stays hidden. A test should load an empty profile and check the four hints and that the views' text is still empty, then load a filled one and check the shown values. It should also check that no hint is set before a profile arrives. The row layouts probably have room for these short prompts, but that needs a look on a device.

@@ -51,7 +51,8 @@
 
     /**
      * These four fields hold the values that sendChange sends; they stay "" and 0 until the
-     * profile arrives, and a sex of 0 shows as blank.
+     * profile arrives. After that, an empty value or a sex of 0 shows as a prompt in its row; the
+     * prompt is only a hint of the view and never gets into these fields.
      */
     private String avatar = "";
     private String name = "";
@@ -136,6 +137,18 @@
         binding.personalSexText.setText(sexName(sex));
         binding.personalPhoneText.setText(resultBean.getTel());
         binding.personalAddressText.setText(areaName);
+        showEmptyPrompts();
+    }
+
+    /**
+     * Gives each row a prompt that shows while its text is empty. Called only once a profile has
+     * arrived, because before that an empty row means "not loaded" and not "not filled in".
+     */
+    private void showEmptyPrompts() {
+        binding.personalNicknameText.setHint("设置昵称");
+        binding.personalSexText.setHint("选择性别");
+        binding.personalPhoneText.setHint("绑定手机号");
+        binding.personalAddressText.setHint("选择地区");
     }
 
     @Override
